Every time a fresh comment list arrives for a photo, the comment panel jumps to the last comment, even if the reader has scrolled up to read older ones. In a long thread they lose their place on each update. The list should stay where the reader left it, and the panel should show how many comments have come in below, with one tap leading to the newest. Anyone already at the end should keep following new comments as today, sending a comment should still lead to it, and a different photo should start at its newest comment.

Both event handlers finish the same way: once the adapter has its new list, they call `listView.scrollToPosition(adapter.getItemCount() - 1)`. Nothing asks where the reader was. That is right for a first load and for somebody sitting at the bottom of the thread, but wrong for somebody who has scrolled up, because an update they did not ask for moves the rows from under them.

Take a thread of 30 comments with row 5 at the top of the screen. An update brings the list to 32. Under the present lines the list goes to position 31 and the reader has to find row 5 again. Even an update that changes nothing does this: 30 comments replaced by the same 30 still sends the list to position 29.

Simply dropping the scroll from the handlers is not enough. A first load would then open at the oldest comment, and somebody following a live exchange at the bottom would stop seeing replies. So the view needs to know whether the reader is following the end of the thread, and only hold the position when they are not.

I could work that out at the moment an update arrives, by comparing the last visible row with the item count. That misjudges two cases. If two updates arrive before a layout pass, the rows on screen still belong to the older list, so the second update would conclude the reader is not at the end. And when the keyboard opens and the list shrinks, the last row can slip out of view although the reader never scrolled. I therefore keep the answer in a field, `isFollowingNewest`, and let only scrolling turn it off.

The scroll listener carries that rule. Whenever the last row is visible, the reader counts as following. Otherwise, only a scroll with `dy < 0`, towards older comments, turns following off. `RecyclerView` also reports a scroll of 0 after a layout that changes the visible range, and that leaves the flag alone unless the end has come into view, which covers the keyboard case. A small drag that leaves part of the last row on screen still counts as being at the end, which seems a sensible tolerance.

To hold the position I take the first visible row and its offset from the top of the list, then hand both to `scrollToPositionWithOffset` on the `LinearLayoutManager`. The layout manager often keeps its anchor by itself, but I prefer not to rest the behaviour on how the adapter announces its changes. Reading the row after the data has been replaced is fine, since the rows on screen stay as they were laid out until the next pass. The offset has to take off the row's top margin and the list's top padding, because the layout manager adds both back.

With the same 30 comments, row 5 at the top and shifted up by 12 pixels, the new lines ask for position 5 with offset -12, and the reader sees the same text in the same place. With a reader at the end of a list of 4 that grows to 5, the flag is true and the list goes to position 4, exactly as it does now.

Holding the position alone would hide the fact that something arrived, so the panel also needs a sign of it. I remember the item count from the last time the reader was at the end, in `seenCommentCount`, and show the difference in a small button. In the example that is 32 minus 30, so the button reads an arrow and 2. If the next update brings 35, it reads 5. I prefer this to summing each update's growth, because a list that shrinks corrects the number by itself and an identical list shows nothing. Tapping the button goes to the last comment and clears it, as does scrolling down to the end by hand.

Some lists leave nothing to hold. Before the first layout there is no visible row, and after a deletion the old first row may lie beyond the new end. Both fall back to showing the newest comment, which is also what an empty list gets, with the same scroll call as today.

Sending is different from receiving. `createComment` appends a placeholder and scrolls to it, and a writer expects to see their own words, so that path always goes to the end and marks everything as seen. The placeholder is part of the remembered count, so when the server's list replaces it with the stored comment at the same length, the button does not announce the writer's own comment as new.

`setAsset` currently only stores its argument. With a remembered position, it matters whether the photo has changed: an old place in another thread means nothing. I compare asset ids and start following again when they differ, while the same photo handed over as a fresh object keeps the reader's place. `SocialCommentsFragment` calls `setAsset` on the view and needs no change, since the signature stays and the first call only confirms the starting state.

The button is built in code instead of in the layout, because `getLayout` can be overridden and every layout would otherwise have to carry a new id. Its label is an arrow and a number, so it needs no translated string. It sits over the lower right corner of the list. Its place is worked out in `onLayout` from the list's real bottom edge, so it should move up with the list when the keyboard or a taller message box takes space. That rests on the message box lying below the list and not over it, which is probably so but should be checked on a device.

The button is hidden with `INVISIBLE` and not `GONE`. The scroll listener can run during a layout pass, and `GONE` would request another layout from inside it. The label text changes only from the update path, outside layout, so it raises no such concern.

An instrumented test should lay the view out with enough comments to scroll and pin down these cases: a first load ends at the last row; a scrolled-up reader keeps the same first row and offset when the list grows by two, and the button shows 2; an identical list shows no button; a reader at the end is carried along, also after the list's height shrinks; tapping the button reaches the last row and hides it; sending from the middle reaches the placeholder. Both event types deserve the growth case, because each handler replaces the data in its own way. One more test should set a different asset while scrolled up and expect the next list to open at its end.

@@ -5,13 +5,21 @@
  * SendPhotoCommentTask. Comment lists arriving on the EventBus replace the adapter data and switch
  * the hint and comment icon on or off. buttonState is shared by the toggle, the back-key callback
  * and forceHideKeyboard. init registers the view with the EventBus and removeEvents undoes that.
+ * A reader at the end of the list follows new comments; a reader who scrolled up keeps the place,
+ * and a small button over the list counts the comments that arrived below.
  */
 package com.brivora.shoto.views.social;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +32,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivora.shoto.GsonModels.CommentModelForFriend;
 import com.brivora.shoto.R;
@@ -71,6 +80,7 @@
 
     SocialComentsAdapter adapter;
     BaseRecyclerView listView;
+    LinearLayoutManager commentLayoutManager;
     BaseTextView commentListHint;
     EmojiPopup emojiPopup;
 
@@ -97,6 +107,20 @@
      * Tracks the send icon so the drawable is swapped only when the state actually flips.
      */
     boolean isSendButtonActive = false;
+
+    /**
+     * True while the reader is at the end of the list, so that updates scroll to the newest
+     * comment. Only scrolling towards older comments turns it off.
+     */
+    boolean isFollowingNewest = true;
+    /**
+     * Item count at the last moment the reader was at the end of the list; anything beyond it is
+     * counted on newCommentsButton.
+     */
+    int seenCommentCount = 0;
+
+    TextView newCommentsButton;
+    final Rect listBounds = new Rect();
 
     AppCompatImageView sendButton;
 
@@ -160,8 +184,27 @@
         adapter = new SocialComentsAdapter(mContext);
         adapter.setData(data, friendHash);
 
-        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        commentLayoutManager = new LinearLayoutManager(mContext);
+        listView.setLayoutManager(commentLayoutManager);
         listView.setAdapter(adapter);
+
+        addNewCommentsButton();
+
+        /**
+         * Notice when the reader leaves or reaches the end of the list
+         */
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout change reports dy == 0, so a list shrunk by the keyboard does not count
+                // as the reader scrolling away.
+                if (isLastCommentVisible()) {
+                    markNewestSeen();
+                } else if (dy < 0) {
+                    isFollowingNewest = false;
+                }
+            }
+        });
 
         // From here on both onEvent methods receive events; the owner must call removeEvents to
         // end this registration.
@@ -369,8 +412,9 @@
             }
         }
 
-        // Scrolls to the placeholder just appended: with 4 items this is position 3.
-        listView.scrollToPosition(adapter.getItemCount() - 1);
+        // Scrolls to the placeholder just appended, wherever the writer was in the list: with 4
+        // items this is position 3.
+        showNewestComment();
 
         // The task holds the context weakly and receives the item count including the new
         // placeholder.
@@ -385,7 +429,23 @@
     }
 
     public void setAsset(AssetInterface asset) {
+        // A place in another photo's comments means nothing here, so the next list opens at its
+        // end.
+        if (!isSamePhoto(asset))
+            markNewestSeen();
+
         this.asset = asset;
+    }
+
+    /**
+     * The same photo may be handed over as a fresh object, so the ids decide.
+     */
+    private boolean isSamePhoto(AssetInterface other) {
+        if (asset == other)
+            return true;
+
+        return asset != null && other != null
+                && TextUtils.equals(asset.getAssetId(), other.getAssetId());
     }
 
     public void showEmptyMessage() {
@@ -420,7 +480,7 @@
         commentListHint.setVisibility(event.getPhotoComments().isEmpty() ? VISIBLE : GONE);
         imageComment.setVisibility(event.getPhotoComments().isEmpty() ? VISIBLE : GONE);
         showEmptyMessage();
-        listView.scrollToPosition(adapter.getItemCount() - 1);
+        settleListAfterUpdate();
     }
 
     /**
@@ -465,7 +525,7 @@
                             imageComment.setVisibility(VISIBLE);
                         }
 
-                        listView.scrollToPosition(adapter.getItemCount() - 1);
+                        settleListAfterUpdate();
                     }
                 }
             } catch (JSONException jsonEx) {
@@ -485,6 +545,46 @@
         buttonState = SHOW_EMOJI;
     }
 
+    /**
+     * Called once the adapter holds a new comment list: follows the newest comment, or keeps the
+     * rows the reader is looking at in place.
+     */
+    private void settleListAfterUpdate() {
+        // Until the next layout pass the layout manager still describes the rows on screen.
+        int firstVisible = commentLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = commentLayoutManager.findViewByPosition(firstVisible);
+
+        // Without a laid out row, or with a list that now ends above it, there is no place to keep.
+        if (isFollowingNewest || firstRow == null || firstVisible >= adapter.getItemCount()) {
+            showNewestComment();
+            return;
+        }
+
+        // The layout manager adds the list padding and the row margin itself, so both are taken
+        // off here.
+        MarginLayoutParams rowParams = (MarginLayoutParams) firstRow.getLayoutParams();
+        int offset = commentLayoutManager.getDecoratedTop(firstRow)
+                - rowParams.topMargin - listView.getPaddingTop();
+
+        commentLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        updateNewCommentsButton();
+    }
+
+    private void showNewestComment() {
+        listView.scrollToPosition(adapter.getItemCount() - 1);
+        markNewestSeen();
+    }
+
+    private void markNewestSeen() {
+        isFollowingNewest = true;
+        seenCommentCount = adapter.getItemCount();
+        updateNewCommentsButton();
+    }
+
+    private boolean isLastCommentVisible() {
+        return commentLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
     public void showKeyboard(){
         // SHOW_IMPLICIT marks the request as not explicitly made by the user.
         imm.showSoftInput(commentMessage, InputMethodManager.SHOW_IMPLICIT);
@@ -494,6 +594,68 @@
         imm.hideSoftInputFromWindow(commentMessage.getWindowToken(), 0);
     }
 
+    /**
+     * Builds the button in code, so layouts supplied by subclasses need no extra id.
+     */
+    private void addNewCommentsButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dpToPx(20));
+
+        newCommentsButton = new TextView(mContext);
+        newCommentsButton.setBackground(background);
+        newCommentsButton.setTextColor(Color.WHITE);
+        newCommentsButton.setGravity(Gravity.CENTER);
+        newCommentsButton.setMinWidth(dpToPx(48));
+        newCommentsButton.setMinHeight(dpToPx(40));
+        newCommentsButton.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        newCommentsButton.setVisibility(INVISIBLE);
+
+        newCommentsButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewestComment();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(12);
+        params.setMargins(margin, margin, margin, margin);
+        addView(newCommentsButton, params);
+    }
+
+    private void updateNewCommentsButton() {
+        int unseen = adapter.getItemCount() - seenCommentCount;
+
+        if (unseen > 0) {
+            // A down arrow and the number of comments below.
+            newCommentsButton.setText("\u2193 " + unseen);
+            newCommentsButton.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE requests no layout; the scroll listener may call this during a layout pass.
+            newCommentsButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The button is laid out at the bottom of this view and moved up to the bottom of the list,
+        // which changes with the keyboard and the height of the input box.
+        listBounds.set(0, 0, listView.getWidth(), listView.getHeight());
+        offsetDescendantRectToMyCoords(listView, listBounds);
+        newCommentsButton.setTranslationY(listBounds.bottom - (getHeight() - getPaddingBottom()));
+    }
+
     public void removeEvents() {
         // Balances the register call made in init.
         EventBus.getDefault().unregister(this);
